The only ways to read or remove several records of a table are all or nothing: the static read returns every row, and the static delete empties the table. A caller who needs just the rows matching some column value has to load the whole table and filter in memory, or delete everything. Learning whether any matching record exists, or how many there are, also means building every object. I want records of a given class to be read, fetched singly, counted and deleted by a caller-supplied condition with bind arguments and an optional ordering. Existing whole-table calls must behave exactly as they do now.

The present static side of the class has two whole-table operations. queryAll asks the helper for the table with null for selection, selection arguments, grouping, having and ordering, then walks the cursor, builds one object per row through newInstance and cursorToObj, and wraps any exception in a RuntimeException after closing the cursor. deleteAll passes null for both clause and arguments to the helper's deletet. Neither offers any row filter, which is also what the comment on deleteAll states.

The instance methods do filter, but only by the object's own key: delete, query and update all build a clause from the key column name plus a fixed suffix and pass the key value as the single bind argument. So the class already forwards clauses and arguments to the helper. It just never lets a caller supply them.

That leaves a real gap for a class whose whole job is mapping records to tables. A subclass such as ConfigObj that wants the records with a particular column value must call queryAll, receive every row as a fully built object, and discard most of them. Removing a subset means loading the rows, finding the keys and calling delete on each one. Asking "is there at least one such record" or "how many are there" costs a full load plus reflection-driven parsing of every column of every row.

What I want is a small set of static operations on a class: read the matching rows as a list, read only the first matching row, count the matching rows, and delete the matching rows. Each takes the subclass, a where clause written in column names and the bind arguments for its placeholders. The two reads also take an ordering, because "the first" is meaningless without one and the helper's query already accepts an order-by argument in its last position. I name them queryWhere, queryFirst, count and deleteWhere, since callers have to call them by those names.

I could have added overloads named queryAll and deleteAll that take a clause. I prefer distinct names because queryAll with a clause would contradict its own name. A null clause would then make the distinction between the two overloads vanish. I also considered a helper that takes a column name and a value and builds the clause itself from the same suffix the key-based methods use. That would tie callers to equality on a single column only. A raw clause with bind arguments is what the helper already accepts, so it is the more general form and the least code.

The list-building loop moves out of queryAll into queryWhere, which passes the caller's clause, arguments and ordering to the helper. queryAll then becomes a call to queryWhere with null for all three. That yields exactly the helper call it makes today, the same null check on the cursor, the same loop, the same wrapping of exceptions and the same closing in the finally block. deleteAll likewise becomes a call to deleteWhere with null clause and null arguments, which is the helper call it makes now. The comment on deleteAll stays true. Its statement that it applies no filter still holds, because the null values simply pass through one more method.

To keep the object-building step in one place for both reads, I add a private helper next to cursorToObj. It takes the class, the table and a cursor already on a row, calls newInstance, fills the object with cursorToObj and returns it. It declares the two checked exceptions newInstance can throw, so the callers' existing catch of Exception still wraps them unchecked. The requirement of an accessible no-argument constructor is unchanged, and I state it in the helper's comment and in queryWhere's comment.

queryFirst queries with the caller's clause and ordering, moves to the first row and, if one is there, builds and returns that single object. It returns null when the helper hands back a null cursor or when no row matches. Exceptions are handled the way queryAll handles them, wrapped unchecked, with the cursor closed in a finally block. Returning null for no match differs deliberately from the instance query. That method fills an existing object and returns it unchanged when nothing matches, but a static lookup has no object to return.

count asks for the matching rows and returns the cursor's getCount, closing the cursor afterwards, and gives 0 for a null cursor. It still selects all columns, because the helper's query receives null for columns everywhere in this class, and I do not want to assume the type of that parameter. It never builds objects, though, so no newInstance and no parsing happen. That is where the saving lies.

Take a table with three rows, exactly one of which matches the caller's clause. Today the caller calls queryAll, gets a list of three objects, and filters it to one. With the new methods, queryWhere returns a list of one object, queryFirst returns that object, count returns 1 without building anything, and deleteWhere removes that row and returns whatever the helper reports, leaving two rows. With a clause that matches nothing, queryWhere gives an empty list, queryFirst gives null and count gives 0.

With null for the clause, arguments and ordering, queryWhere on that three-row table returns the same three objects in the same order that queryAll returns. It makes the identical helper call. count with a null clause gives 3, and deleteWhere with a null clause empties the table just as deleteAll does.

Edge cases mostly follow from the helper. Placeholder count and argument count must agree, and a mismatch surfaces as whatever the helper or the database throws. For the reads that is not wrapped in a RuntimeException, because the helper's query call comes before the try block, unlike failures inside queryAll's loop. The clause is trusted caller text, like the clause pieces the class already builds, and values should go through the arguments rather than being concatenated. Parsing failures in setObjFieldValue, for example a numeric column holding null, still propagate exactly as they do from queryAll today.

Nothing else in the class has to change. The instance methods, save, saveAll and asyncSaveAll, the encoded string table and its decoding stay as they are, and the stored format is untouched. The class header comment mentions only whole-table work and batch saving, so I extend it to mention conditional reads, counts and deletes.

A test should pin down several things. queryAll and queryWhere with nulls return equal lists. deleteAll and deleteWhere with nulls leave an empty table. queryWhere with a clause returns only the matching rows in the requested order. queryFirst returns the first row under that ordering and null when nothing matches. count agrees with the size of queryWhere for the same clause. deleteWhere removes only matching rows, so count afterwards drops by exactly that number.

@@ -4,7 +4,9 @@
  * methods save, update, delete and query act on the row keyed by the object's id column. Writes
  * turn each field into a string, and reads parse it back by the field's declared type. Static
  * methods handle whole-table work and batch saving, including batch saving on a background
- * dispatcher. All SQL goes through the DbHelper returned for the table's name.
+ * dispatcher, as well as reading, counting and deleting the rows that match a caller-supplied
+ * where clause with bind arguments. All SQL goes through the DbHelper returned for the table's
+ * name.
  */
 package com.netease.epay.sdk.base.db;
 
@@ -139,8 +141,37 @@
      * Passes null for both clause and arguments, so this method applies no row filter.
      */
     public static <T extends DataSupport> int deleteAll(Class<T> clazz) {
+        return deleteWhere(clazz, null, null);
+    }
+
+    /**
+     * Deletes the rows of clazz's table that match whereClause and returns the helper's result.
+     * The clause is written in column names, and its placeholders are filled from whereArgs in
+     * order, the way the key-based methods pass the key value. A null clause applies no row
+     * filter, exactly like deleteAll.
+     */
+    public static <T extends DataSupport> int deleteWhere(Class<T> clazz, String whereClause, String[] whereArgs) {
         Table table = getTable(clazz);
-        return getHelper(table).deletet(table.getName(), null, null);
+        return getHelper(table).deletet(table.getName(), whereClause, whereArgs);
+    }
+
+    /**
+     * Counts the rows of clazz's table that match whereClause, without building any objects. A
+     * null clause counts the whole table, and a null cursor from the helper counts as 0.
+     */
+    public static <T extends DataSupport> int count(Class<T> clazz, String whereClause, String[] whereArgs) {
+        Table table = getTable(clazz);
+        Cursor c = getHelper(table).query(table.getName(), null, whereClause, whereArgs, null, null, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -175,16 +206,26 @@
      * cursor is closed.
      */
     public static <T extends DataSupport> List<T> queryAll(Class<T> clazz) {
+        return queryWhere(clazz, null, null, null);
+    }
+
+    /**
+     * Like queryAll, but only for the rows matching whereClause, with its placeholders filled from
+     * whereArgs, and in the order orderBy gives. Null for all three reads the whole table in the
+     * helper's default order, which is what queryAll does. Objects are built the same way, so the
+     * subclass needs an accessible no-argument constructor, and any exception is rethrown
+     * unchecked after the cursor is closed.
+     */
+    public static <T extends DataSupport> List<T> queryWhere(Class<T> clazz, String whereClause, String[] whereArgs,
+                                                             String orderBy) {
         Table table = getTable(clazz);
         List<T> resultList = new ArrayList<T>();
-        Cursor c = getHelper(table).query(table.getName(), null, null, null, null, null, null);
+        Cursor c = getHelper(table).query(table.getName(), null, whereClause, whereArgs, null, null, orderBy);
 
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    T obj = clazz.newInstance();
-                    cursorToObj(table, c, obj);
-                    resultList.add(obj);
+                    resultList.add(cursorToNewObj(clazz, table, c));
                 } // end of while
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -195,6 +236,32 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Returns the first row matching whereClause, under the order orderBy gives, as a new object,
+     * or null when nothing matches or the helper gives no cursor. Only that one row is turned into
+     * an object. Exceptions are rethrown unchecked after the cursor is closed, as in queryWhere.
+     */
+    public static <T extends DataSupport> T queryFirst(Class<T> clazz, String whereClause, String[] whereArgs,
+                                                       String orderBy) {
+        Table table = getTable(clazz);
+        Cursor c = getHelper(table).query(table.getName(), null, whereClause, whereArgs, null, null, orderBy);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return cursorToNewObj(clazz, table, c);
+            }
+            return null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -233,6 +300,17 @@
         for (Column column : columnList) {
             setObjFieldValue(obj, column, c.getString(c.getColumnIndex(column.getName())));
         }
+    }
+
+    /**
+     * Builds a fresh clazz object from the row the cursor sits on. newInstance needs an accessible
+     * no-argument constructor; its checked exceptions reach the caller.
+     */
+    private static <T extends DataSupport> T cursorToNewObj(Class<T> clazz, Table table, Cursor c)
+            throws InstantiationException, IllegalAccessException {
+        T obj = clazz.newInstance();
+        cursorToObj(table, c, obj);
+        return obj;
     }
 
     /**
